The row-moving tests only ever move a row upward, apart from the refused moves of the id row itself. Nothing checks that a permitted downward move works: that the row lands one place lower, the selection follows it, and no id-row refusal appears. Moving a row up and then back down should restore it, and that round trip needs a test.

The move test for the template's field tree selects row 4, clicks entryup and then checks the result. The row whose entityname is Name shows up at index 3, the id row still has its place, and the output contains "; selected [3]". The three refused moves before that are all counted through the refusal message 移动属性不能改变内码属性的位置. So entryup has one check for a move that succeeds. entrydown is only ever used on the id row at index 2, where it has to be refused. A mistake in the downward direction would slip past every current test: an off-by-one in the target index, a selection that stays put, or a refusal raised for a row nowhere near the id row.

I want a separate test rather than more steps in j38. j38 already carries two assertions about refusals and the upward move, and one more chained sequence would make its failure output harder to read. The test numbers run j37, j38, j40, j41, so j39 is free and sits right beside the other move test. I keep its setup the same as j38's, choosing hrpi_person, so the rows have the same shape.

The sequence is select 4, entryup, entrydown, show. I do not select again between the two clicks. The existing test shows the selection following the moved row to index 3, so the entrydown should act on index 3 without help. If the selection did not follow, the test would catch that too. After the round trip I expect the Name row back at index 4 and "; selected [4]". The id row should still be present ("2 id=" and "entitynumber=id "), and the refusal message must not appear anywhere in the output.

For the row pattern I match "4 id=\d+ seq=\d+ pid=\d+ entityname=Name" with any digits for seq, instead of a fixed value. The existing check puts seq=4 at index 3, which suggests seq is the index plus one. Still, this test is about position and selection, and I would rather not tie it to how seq is renumbered after two moves. I leave the id and pid values loose for the same reason j38 does.

Here is an example. Today, select 4 followed by entryup gives Name at index 3 with "; selected [3]", and that is where coverage stops. With the new case, the same start followed by entrydown should give Name at index 4, "; selected [4]", and no refusal line. If entrydown swapped the wrong pair of rows, the Name row would not be at 4. If the selection stayed at 3, the final marker would be wrong. No existing test changes, and every existing check stays exactly as it is.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    void j39ARowMovedUpAndDownAgainReturnsWithItsSelection() {
+        session.run("set entityobjscope hrpi_person");
+        // Row 4 (Name) moves up to index 3 and the selection follows it, so the following entrydown
+        // acts on the same row and brings it back to index 4. Neither move touches the id row, so
+        // the refusal must not appear.
+        String out = session.run("select treeentryentity 4", "click entryup", "click entrydown", "show");
+        assertTrue(!out.contains("移动属性不能改变内码属性的位置") && out.contains("2 id=") && out.contains("entitynumber=id ")
+            && out.matches("(?s).*4 id=\\d+ seq=\\d+ pid=\\d+ entityname=Name.*") && out.contains("; selected [4]"), out);
+    }
+
+    @Test
     void j40TheLogNeedsASavedTemplate() throws InterruptedException {
         // showlog is refused before save. After save, the list shows only this template's table,
         // not the unrelated hric_0other task.
